When a parent chooses a new PIN for locking a channel, any entry is accepted as the first PIN: letters, three characters, ten characters, even an empty string. That entry then only has to be repeated to become the saved PIN. The mismatch message already tells the user to "Choose 4 digits", but nothing enforces it. A new PIN should be accepted only if it has exactly the expected number of digits. Otherwise the user should see a short hint and stay at the first step.

Screens that want a different PIN length should be able to ask for one. Existing callers should keep today's 4-digit behaviour.

In mode 0 the handler walks a small state machine kept in `pinStore`. When the state is "set1", the entry goes into `firstPin`, the status is cleared and the state moves to "set2". In "set2" the entry is compared with `firstPin`. A match saves it through `ParentalLockStore.setPin`, writes the lock flag and shows the confirmation. A mismatch shows "Didn't match. Choose 4 digits again." and returns to "set1". Any other state checks the entry against the saved PIN with `ParentalLockStore.checkPin`.

The gap is in the first step. The "set1" branch stores whatever string arrives. The only check is the `k4.h_2.e` call, which guards against null, not against the content. So if the first entry is "12a4" and the confirmation is "12a4", the equality test in "set2" passes and "12a4" is saved as the parental PIN. The same happens for "12345" or for "". The mismatch text shows the intended rule is four digits, yet no line in the handler applies that rule. A PIN the input field could never reproduce, or a trivially short one, makes the lock awkward or meaningless for the family using it.

I want the rule applied where the PIN is chosen, which is the "set1" branch. Only two states involve choosing: "set1" and "set2". Validating the first entry is enough, because the confirmation must equal `firstPin` exactly. Once `firstPin` can only hold a well-formed value, a malformed confirmation simply fails the equality test and takes the existing mismatch path. I do not want to touch the regular check path. It compares against a PIN that is already saved, and rejecting by shape there could lock a user out of a PIN that an older setting allowed.

For a malformed first entry, the branch sets the status to "Choose 4 digits." (with the configured length) and returns `unit` right away. `pinStore` stays at "set1", and `firstPin` keeps whatever it held before. That matches how the wrong-PIN path behaves: it changes only the status text and leaves the state alone, so the next call simply tries again. Returning early is cleaner than wrapping the three existing `setValue` calls in an else, and the method already returns `unit` at the end of mode 0.

The "option" part is the length. I add a `pinLength` field and a `DEFAULT_PIN_LENGTH` constant of 4. The existing mode-0 constructor keeps its exact signature and delegates to a new overload that takes `pinLength` as its last argument, so every current caller still compiles and gets 4. The overload rejects a non-positive length with an `IllegalArgumentException`. A length of zero would accept only an empty PIN, and a negative one would make every new PIN invalid, so the user would be stuck at "set1" forever. The mode-1 constructor must also assign the final field. It sets the default, which mode 1 never reads.

The well-formedness test is a small private helper on the instance. It checks that the length equals `pinLength` and that every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts non-ASCII digits such as Arabic-Indic numerals, which a numeric keypad would not produce on a later check. A regular expression would also work, but the loop is plain, allocation-free, and reads at a glance.

The mismatch message is currently hard-coded as "Didn't match. Choose 4 digits again.". It should follow `pinLength`, so I build it as "Didn't match. Choose " + pinLength + " digits again.". For the default of 4 this yields exactly the same text as today, so nothing changes for existing screens. The file header comment claims "set1" always stores the entry and moves to "set2", which becomes false, so I mend it to describe the new rule.

Examples with the default length show the difference. First entry "12a4" today: `firstPin` becomes "12a4", the status is cleared and the state becomes "set2". With the change: the status reads "Choose 4 digits.", the state stays "set1" and `firstPin` is untouched. First entry "0042" behaves the same either way: it is stored and the state moves to "set2". If that is followed by "0024", the status reads "Didn't match. Choose 4 digits again." both before and after. With an overload length of 6, "123456" moves on to "set2", while "1234" gets "Choose 6 digits.".

Edge cases are few. An empty string fails the length test. Leading zeros are fine, since the value stays a string. Whitespace such as "12 4" fails the digit test. The regular path, the success path, the notifier launch and all of mode 1 are untouched. So are the lock messages, the usage counters and the order in which `dismiss` runs before `showMessage`.

A test should feed "set1" each of a wrong length, a non-digit and an empty entry, and assert that the status text is set, that `pinStore` still holds "set1" and that `firstPin` is unchanged. It should also check that a valid four-digit entry still advances to "set2", that the default mismatch text is byte-for-byte the old one, that an overload with length 6 accepts six digits and rejects four, and that a length of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behavior depends on stateIndex, which each constructor fixes, with its Object
  * fields holding different types per mode. In mode 0 each call receives one entered PIN and
- * advances a state kept in pinStore: "set1" stores the entry and moves to "set2", "set2" confirms
- * it and saves the PIN, and any other value checks the entry against the saved PIN. A successful
+ * advances a state kept in pinStore: "set1" stores the entry and moves to "set2" if it is exactly
+ * pinLength digits (otherwise it shows a hint and stays in "set1"), "set2" confirms it and saves
+ * the PIN, and any other value checks the entry against the saved PIN. A successful
  * save or check writes the channel's lock flag, counts the event, dismisses and reports a message
  * through onDone. In mode 1 the call fills a lazy list scope with one entry per list element, each
  * composed by a TileItem.
@@ -17,7 +18,12 @@
 
 // Mode 0 handles PIN entry for locking a channel, mode 1 fills the lazy channel list.
 public final class PinEntryHandler implements j4.c_2 {
+    // Number of digits a newly chosen PIN must have when no other length is given.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int stateIndex;
+    // Only used in mode 0: the exact number of digits a new PIN must have.
+    public final int pinLength;
     public final Object items;
     public final j4.c_2 onDone;
     public final Object channelRecord;
@@ -30,6 +36,14 @@
     public final Object onPick;
 
     public PinEntryHandler(j4.a_2 dismiss, j4.c_2 onDone, Channel channelRecord, t4.v scope, boolean allowLock, long timeMillis, J.e0_2 pinStore, J.e0_2 pinInput, J.e0_2 statusInput, PlayerDatabase onPick) {
+        this(dismiss, onDone, channelRecord, scope, allowLock, timeMillis, pinStore, pinInput, statusInput, onPick, DEFAULT_PIN_LENGTH);
+    }
+
+    // Same as above, but a newly chosen PIN must consist of exactly pinLength digits.
+    public PinEntryHandler(j4.a_2 dismiss, j4.c_2 onDone, Channel channelRecord, t4.v scope, boolean allowLock, long timeMillis, J.e0_2 pinStore, J.e0_2 pinInput, J.e0_2 statusInput, PlayerDatabase onPick, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive");
+        }
         this.stateIndex = 0;
         // In mode 0 items holds the dismiss action, not a list, and c casts it back to j4.a_2.
         this.items = dismiss;
@@ -42,6 +56,7 @@
         this.pinInput = pinInput;
         this.statusInput = statusInput;
         this.onPick = onPick;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -60,6 +75,12 @@
             J.e0_2 firstPin = (J.e0_2) this.pinInput;
 
             if (isFirstEntry) {
+                if (!isWellFormedPin(pin)) {
+                    // A new PIN must be exactly pinLength digits; stay in "set1" and leave any
+                    // earlier first entry in firstPin untouched.
+                    statusInput.setValue("Choose " + this.pinLength + " digits.");
+                    return unit;
+                }
                 firstPin.setValue(pin); // Store first PIN entry
                 statusInput.setValue(""); // Clear status
                 pinStore.setValue("set2"); // Move to confirm state
@@ -77,7 +98,7 @@
                     // entry overwrites it.
                     if (!pin.equals((String) firstPin.getValue())) {
                         // PINs don't match
-                        statusInput.setValue("Didn't match. Choose 4 digits again.");
+                        statusInput.setValue("Didn't match. Choose " + this.pinLength + " digits again.");
                         pinStore.setValue("set1"); // Go back to first entry
                     } else {
                         ParentalLockStore instance = ParentalLockStore.instance;
@@ -149,8 +170,23 @@
         }
     }
 
+    // True when pin consists of exactly pinLength ASCII digits.
+    private boolean isWellFormedPin(String pin) {
+        if (pin.length() != this.pinLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char ch = pin.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PinEntryHandler(List items, Provider channelRecord, boolean allowLock, y.z_2 scope, long timeMillis, Set pinStore, a0.p_2 pinInput, j4.e statusInput, j4.c_2 onDone, j4.e onPick) {
         this.stateIndex = 1;
+        this.pinLength = DEFAULT_PIN_LENGTH;
         this.items = items;
         this.channelRecord = channelRecord;
         this.allowLock = allowLock;
